The share check only covers a freshly started card in the default locale, where the reading is always the general one. Nothing confirms that sharing follows a chosen category or the Dutch text. A share that always sent the English general reading would go unnoticed.

Today `shareSendsTheShownReading` starts on card 3, clicks `R.id.imageView3`, unwraps the send intent from `Intent.EXTRA_INTENT` and expects "Card 3, general". That is the one state where the shown text and a fixed English general string look the same. If the share code built its text from the card index and the general array, ignoring the chosen category and the locale, that test would still pass. The other tests show that category and locale change the screen. With category value 2, the German text turns from "Karte 10, allgemein" into "Karte 10, Arbeit", and in "nl" card 5 reads "Kaart 5, algemeen". So the share intent should be checked against those states too.

I add two cases. The first starts on card 3, delivers category 2 the way the German test does, through `onActivityResult` with request code 1000, `RESULT_OK` and a "chosen_category" extra. It first asserts that the screen shows "Card 3, work", then that the shared `EXTRA_TEXT` matches. The English "work" follows from the German "Arbeit" for the same value, so this probably holds for the default strings. I still need to check that against the resources. The second case runs under `@Config(qualifiers = "nl")` and expects card 3 to be shared as "Kaart 3, algemeen".

I could drive the category through the real picker as `pickedCategoryShowsSameCardAndCancelChangesNothing` does. That test already covers the picker round trip, though, and mixing it into a share test would blur what fails. Instead I add a small `choose` helper next to the other helpers. It keeps the `onActivityResult` call readable and gives the request code and extra name one home for these tests. I leave the German test unchanged, so no existing check is touched.

For example, card 3 with category 2 should share "Card 3, work". A share that ignored the category would send "Card 3, general" and fail the new case. Under "nl", card 3 should share "Kaart 3, algemeen" rather than the English "Card 3, general". Neither case loosens the action or MIME type checks, which stay in the existing share test.

@@ -57,6 +57,13 @@
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a category to the main activity as if the picker had returned it.
+     */
+    private static void choose(MainActivity a, int category) {
+        a.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("chosen_category", category));
     }
 
     /**
@@ -171,4 +178,20 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Card 3, general", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheChosenCategoryReading() {
+        MainActivity a = start(3);
+        choose(a, 2);
+        assertEquals("Card 3, work", text(a));
+        Intent send = click(a, R.id.imageView3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Card 3, work", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "nl")
+    public void shareSendsTheLocalisedReading() {
+        Intent send = click(start(3), R.id.imageView3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Kaart 3, algemeen", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
